When the NetBackup process dies by itself while a save is starting, while the payload is being written, or while the stream is being closed, the caller gets only the secondary symptom, typically a broken pipe. Nothing says that the process had already ended, what its exit code was, or which progress log belongs to it. Operators need those facts to find the real cause. Such failures should also carry the exit code and the progress log path. The main exception should stay as it is, and a process that we terminate ourselves must never be reported this way.

A save has two ends: the NetBackup process reads from the FIFO and we write into it. If the reader goes away, the first thing to notice is our side, and what it notices is an I/O error. That error is a consequence. The cause is the exit of the process, and the best evidence for it is the exit code plus the progress log created for this save. Three failure paths currently drop both.

The first is the start path. Both catch branches in start hand the FIFO path, the process and the exception to startFailure, which calls stop and then deletes the FIFO. The process may have been launched and then quit at once, for instance over a bad policy argument, in which case the producer side probably fails to open later on. startFailure holds the process object at that moment and never asks how it ended. It isn't given the progress log path either, so that has to be passed in.

The second path is complete. Its shared branch for IOException and RuntimeException only stores the exception as the failure. An IOException here most likely comes from closing the producer, where the last buffered bytes meet a pipe with no reader. The third is abort, which goes straight to stop and then closes the producer. What it puts on the caller's exception is cleanup trouble, not the state of the process.

Take an abort with an IOException saying "Broken pipe", where the process has already quit with code 13 and the log is /logs/netbackup-progress-1700000000000.log. Today the caller's exception may gain a close or delete error and nothing about code 13. With the new behaviour it also has a suppressed NetBackupOperationException reading "NetBackup process exited on its own with code 13, progress log: /logs/netbackup-progress-1700000000000.log". If the process is instead still waiting for data because the source of the payload failed, nothing is attached and the abort carries on to stop as before.

I want this as a suppressed exception and not as a new main exception. The code already treats secondary findings that way: a failed FIFO delete is suppressed onto the original failure. Following that convention keeps exception types and messages as callers know them, while a logged stack trace shows the extra fact. Replacing the broken pipe with an exit code error would read more directly, but it would change what callers catch, and in abort the exception belongs to the caller anyway.

Order matters. The check has to come before stop, because after a destroy the exit code may only describe our own signal. Reporting that as a NetBackup failure would send somebody looking in the wrong place. So attachEarlyExit runs first in startFailure and in abort, and in complete it runs inside the catch branch, ahead of the finally block.

There is also a race. When a process dies, its end of the pipe can close slightly before the process is seen as finished, so a broken pipe can reach us while isAlive still answers true. A bare isAlive check would then miss exactly the case I care about. I therefore allow a wait of one second, and only when the process still looks alive. The price is that aborting a healthy save, one whose source failed, takes up to a second longer before the process is told to stop. On a failure path that already grants five seconds for termination, I accept that. In abort the producer is still open during the wait, so the process does not mistake the truncated payload for a complete one.

Interruption needs care too. The InterruptedException branch in start restores the interrupt flag before building the failure, so a timed wait on a live process will probably throw immediately. The helper restores the flag again, attaches nothing and returns, and the cleanup goes ahead. A null process, meaning the failure came before launch, is simply skipped.

In complete I split the shared branch so that only an IOException triggers the lookup. Runtime failures there include the ones complete raises by itself, and those presumably name the timeout or exit code already; a second report would be noise. I don't filter out code zero: a process that ended cleanly while we were still failing to write is just as surprising, and the number is worth seeing.

Tests should use a fake process and cover each path: an exited process with code 13 yields one such suppressed exception in abort, in a failing close and in a failing start. A process that stays alive yields none, even though stop then ends it, and a process that ends during the short wait is reported. A further case should check that the interrupt flag survives. Existing fakes that count waitFor calls may need a look, since a live process now sees one more.

@@ -5,7 +5,9 @@
  * configured clock in epoch milliseconds. If any start step fails, a launched process is stopped
  * and the FIFO deleted before a NetBackupOperationException is thrown. On the ActiveSave, only the
  * first of complete or abort does any work, and both delete the FIFO; complete closes the stream
- * and checks the exit code within the process timeout, while abort stops the process first.
+ * and checks the exit code within the process timeout, while abort stops the process first. When a
+ * start, a transfer or the final close fails and the process has ended by itself, its exit code and
+ * progress log are attached to that failure as a suppressed exception.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.adapters.netbackup;
 
@@ -24,6 +26,12 @@
      * Grace period between the polite destroy and destroyForcibly in stop.
      */
     private static final Duration TERMINATION_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * How long a failure path waits for a process that is just ending. The pipe can break slightly
+     * before the process is seen as finished.
+     */
+    private static final Duration EARLY_EXIT_TIMEOUT = Duration.ofSeconds(1);
 
     private final NetBackupDestinationConfiguration configuration;
     private final NetBackupCommandFactory commandFactory;
@@ -96,17 +104,20 @@
             // Restores the interrupt flag before converting to an unchecked failure, so callers
             // can still see the interruption.
             Thread.currentThread().interrupt();
-            throw startFailure(fifoPath, process, exception);
+            throw startFailure(fifoPath, progressLogPath, process, exception);
         } catch (IOException | RuntimeException exception) {
-            throw startFailure(fifoPath, process, exception);
+            throw startFailure(fifoPath, progressLogPath, process, exception);
         }
     }
 
     /**
      * Cleanup is best effort: stop ignores a null or finished process, and a FIFO delete error is
-     * attached to the original cause as suppressed instead of replacing it.
-     */
-    private NetBackupOperationException startFailure(Path fifoPath, NetBackupProcess process, Throwable failure) {
+     * attached to the original cause as suppressed instead of replacing it. A process that ended by
+     * itself is reported on the original cause in the same way.
+     */
+    private NetBackupOperationException startFailure(
+            Path fifoPath, Path progressLogPath, NetBackupProcess process, Throwable failure) {
+        attachEarlyExit(process, progressLogPath, failure);
         stop(process);
         try {
             fifo.delete(fifoPath);
@@ -168,6 +179,29 @@
             Thread.currentThread().interrupt();
             process.destroyForcibly();
         }
+    }
+
+    /**
+     * Records on failure, as a suppressed exception, that the process ended by itself, with its
+     * exit code and progress log. It has to run before stop, because afterwards the exit code may
+     * only reflect our own termination. A null process, or one still running after
+     * EARLY_EXIT_TIMEOUT, adds nothing.
+     */
+    private static void attachEarlyExit(NetBackupProcess process, Path progressLogPath, Throwable failure) {
+        if (process == null) {
+            return;
+        }
+        try {
+            if (process.isAlive() && !process.waitFor(EARLY_EXIT_TIMEOUT)) {
+                return;
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        failure.addSuppressed(new NetBackupOperationException(
+                "NetBackup process exited on its own with code %d, progress log: %s"
+                        .formatted(process.exitCode(), progressLogPath)));
     }
 
     public static final class ActiveSave {
@@ -235,7 +269,12 @@
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
                 failure = new NetBackupOperationException("NetBackup save interrupted for: " + fifoPath, exception);
-            } catch (IOException | RuntimeException exception) {
+            } catch (IOException exception) {
+                // A failing close usually means that the reader is gone, so its exit code is the
+                // more useful half of the story.
+                attachEarlyExit(process, progressLogPath, exception);
+                failure = exception;
+            } catch (RuntimeException exception) {
                 failure = exception;
             } finally {
                 // Marked closed even on failure, so a later abort does not repeat the cleanup.
@@ -254,7 +293,8 @@
 
         /**
          * Never throws for cleanup problems; it attaches them to transferFailure as suppressed
-         * exceptions. It does nothing after complete or after an earlier abort.
+         * exceptions. The exit code of a process that had already ended by itself is attached the
+         * same way. It does nothing after complete or after an earlier abort.
          */
         public void abort(Throwable transferFailure) {
             Objects.requireNonNull(transferFailure, "transferFailure cannot be null");
@@ -263,6 +303,7 @@
             }
             Throwable cleanupFailure = null;
             try {
+                attachEarlyExit(process, progressLogPath, transferFailure);
                 // Stopped before the producer closes, so the process never sees a clean end of
                 // the truncated stream, and a stalled reader cannot block the final flush.
                 stop(process);
